Several IFormGrid calls take bare codes and runs of booleans. addDataFromGC wants a byte 1 or 2, the three grid buffer row functions end in five booleans each, setValueAt, setGBValue and setGCValue end in a notify boolean, and sysWriteCustomGridLine ends in two. A call says nothing about what it asks for, and two swapped switches still compile. Callers should be able to state these choices by name, with the compiler rejecting a choice meant for another call. Existing calls and the existing implementation must keep working unchanged, with the same results.

The interface gives these operations good parameter names, but the names stop at the declaration. A caller of sysInsertGridBufferRow sees two ints followed by five booleans: startRow, endRow, continuousInsert, updatePreviousInserted and restoreInsertedRows. At the call that becomes something like (5, 4, true, false, true, false, false), and nobody can review it without opening the interface and counting positions.

The cause is purely the types. Every switch is a boolean, so the compiler treats all five positions as interchangeable. Swapping endRow and continuousInsert gives a call that compiles and asks for something else. The same five switches appear on sysSilentInsertGridBufferRow and sysUpdateGridBufferRow, so the same mistake is open in three functions with identical parameter lists.

addDataFromGC has a different form of the problem. Its mode is a byte whose meaning is written only in the comment: 1 adds the row at the end, 2 updates the current row. The form grid engine calls it with (byte)1 and a map, which shows how it reads in practice. Since any byte is accepted, a 0 or a 3 also compiles, and the declaration says nothing about what either of those would mean.

The three value setters end in a single notify boolean. One switch cannot be swapped with another, so the danger is smaller, but a trailing true or false on setGBValue still says nothing by itself. sysWriteCustomGridLine has two neighbouring booleans, clearToLeftEdge and solidRule, and those can be exchanged just as silently as the buffer switches.

I want a small enum for each family of choices, nested in IFormGrid because the choices belong to these calls and nothing else. GCRowMode carries the byte code, GridValueNotify says whether a set notifies, GridBufferRowFlag lists the five buffer switches, and GridLineFlag lists the two for the custom line. Being separate types, a line flag cannot be handed to a buffer row function, which is the checking the booleans cannot give.

For the independent switches a Set of flags fits better than a parameter object with setters. Each flag is simply on or off, a caller names only the ones it wants, and EnumSet already builds such sets cheaply. A builder would need a field, a setter and a getter for each switch to express the same thing. The mode and the notify choice are single alternatives, so there a plain enum argument is enough and a set would be wrong.

The positional methods have to stay exactly as they are, because existing code calls them and VTFormGrid implements them. New abstract methods would break that class until it supplied them, so the named forms are default methods that forward to the positional ones. The behaviour therefore remains wherever it is implemented today, and the interface only translates names into the old arguments. I do not want a second path that could drift from the first.

Take the engine's case. Today addDataFromGC((byte)1, map) reaches the implementation with mode 1. Under the new form, addDataFromGC(GCRowMode.ADD_AT_END, map) calls getCode(), gets 1, and makes the same positional call with the same map, so the returned model row is whatever the positional call returns. UPDATE_CURRENT gives 2 in the same way. The old byte call still binds to the old method, because an enum parameter cannot accept a byte.

For a buffer row, suppose a caller wants row 5 after previous row 4 as the start of a continuous insert. Today that is (5, 4, true, false, true, false, false). With EnumSet.of(GridBufferRowFlag.START_ROW, GridBufferRowFlag.CONTINUOUS_INSERT) as the third argument, the forwarding method asks the set about each flag in declaration order and passes exactly those five values. An empty set gives five falses, which makes a flag left out mean false.

Null deserves a decision, since enums and sets allow it where bytes and booleans did not. Each forwarding method asks its argument something, getCode(), isNotify() or contains, so a null fails at once with a NullPointerException before the positional method is reached. That is why GridValueNotify has isNotify() rather than the setters comparing against NOTIFY: a comparison would quietly turn null into a set without notification. I see no sensible meaning for an absent choice, so failing early is right.

Overload resolution needs a look because the names are reused. The buffer row forms differ in argument count, seven against three, and the custom line goes from three to two. The setters and addDataFromGC keep their count but differ in a type that has no conversion to the other. Existing source calls therefore have no ambiguity. If anything finds these functions reflectively by name alone, it could now meet two candidates; that is unlikely but still has to be checked.

Default methods require Java 8 or later as the source level, which the module's build settings should confirm. VTFormGrid also inherits the nested enum names, so I pick names with a GC or Grid prefix, which are probably not used there for something else. Because VTFormGrid never has to mention the new methods, it needs no change of its own.

The comment on addDataFromGC should keep the numeric meanings, since the byte form is still public, and point to the enum that names them. The interface comment should say that the named forms only forward, so that somebody writing another implementation knows the positional methods are the ones to supply. Without that, an implementer could override both and let them disagree.

A test should use a recording implementation of the positional methods. It should check that the two modes arrive as 1 and 2, that each buffer flag alone sets only its own position in all three functions, and that an empty set gives only false. The same holds for the two line flags and for NOTIFY and its opposite on all three setters. Testing the flags one at a time matters most, since exchanged positions are exactly the mistake these names are meant to prevent, and for a call by name the forwarding code is the one place where it could still be made.

@@ -11,15 +11,74 @@
 import com.brivoza.runtime.vtcomponent.grid.VTGrid;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The detail grid of a form: its rows as the form's engines fetch, add, validate and save them,
  * the grid buffer (GB) and grid column (GC) values the event rules use, and the grid system
  * functions. vtcomponent.grid.VTFormGrid implements it.
+ * <p>
+ * Calls that take a code or several switches also have a form that takes them by name, with the
+ * enums below. The named forms only forward to the positional ones, so an implementation supplies
+ * the positional ones alone.
  */
 public interface IFormGrid extends IGrid {
 
 	/**
+	 * What addDataFromGC does with the GC values.
+	 */
+	enum GCRowMode {
+		/** Adds a row at the end. */
+		ADD_AT_END((byte)1),
+		/** Updates the current row. */
+		UPDATE_CURRENT((byte)2);
+
+		private final byte code;
+
+		GCRowMode(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * The byte that the positional addDataFromGC takes for this mode.
+		 */
+		public byte getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Whether setting a cell, GB or GC value notifies of the change.
+	 */
+	enum GridValueNotify {
+		NOTIFY,
+		SUPPRESS;
+
+		public boolean isNotify() {
+			return this == NOTIFY;
+		}
+	}
+
+	/**
+	 * The switches of the grid buffer row functions, in the order of their positional parameters.
+	 */
+	enum GridBufferRowFlag {
+		START_ROW,
+		END_ROW,
+		CONTINUOUS_INSERT,
+		UPDATE_PREVIOUS_INSERTED,
+		RESTORE_INSERTED_ROWS
+	}
+
+	/**
+	 * The switches of sysWriteCustomGridLine.
+	 */
+	enum GridLineFlag {
+		CLEAR_TO_LEFT_EDGE,
+		SOLID_RULE
+	}
+
+	/**
 	 * The grid component itself.
 	 */
 	VTGrid getGrid();
@@ -76,10 +135,17 @@
 
 	/**
 	 * Adds a row from the GC values (byte 1 at the end, 2 as an update of the current row) and
-	 * returns its model row.
+	 * returns its model row. GCRowMode names the two modes.
 	 */
 	int addDataFromGC(byte mode, HashMap values);
 
+	/**
+	 * addDataFromGC with its mode given by name.
+	 */
+	default int addDataFromGC(GCRowMode mode, HashMap values) {
+		return addDataFromGC(mode.getCode(), values);
+	}
+
 	void copyGridModelValueToGC(int modelRow);
 
 	void insertModelRow(JDEGridRow row, int modelRow, boolean performFormatAndSecurity);
@@ -111,17 +177,29 @@
 
 	void setValueAt(Object value, int row, int column, boolean notify);
 
+	default void setValueAt(Object value, int row, int column, GridValueNotify notify) {
+		setValueAt(value, row, column, notify.isNotify());
+	}
+
 	// GB, GC and GV values
 
 	Object getGBValue(Object IDObject);
 
 	void setGBValue(Object IDObject, Object value, boolean notify);
 
+	default void setGBValue(Object IDObject, Object value, GridValueNotify notify) {
+		setGBValue(IDObject, value, notify.isNotify());
+	}
+
 	void clearGBs();
 
 	Object getGCValue(Object IDObject);
 
 	void setGCValue(Object IDObject, Object value, boolean notify);
+
+	default void setGCValue(Object IDObject, Object value, GridValueNotify notify) {
+		setGCValue(IDObject, value, notify.isNotify());
+	}
 
 	void clearGCs();
 
@@ -156,12 +234,42 @@
 	void sysInsertGridBufferRow(int row, int previousRow, boolean startRow, boolean endRow, boolean continuousInsert,
 			boolean updatePreviousInserted, boolean restoreInsertedRows);
 
+	/**
+	 * sysInsertGridBufferRow with its switches given by name; a flag left out is false.
+	 */
+	default void sysInsertGridBufferRow(int row, int previousRow, Set<GridBufferRowFlag> flags) {
+		sysInsertGridBufferRow(row, previousRow, flags.contains(GridBufferRowFlag.START_ROW),
+				flags.contains(GridBufferRowFlag.END_ROW), flags.contains(GridBufferRowFlag.CONTINUOUS_INSERT),
+				flags.contains(GridBufferRowFlag.UPDATE_PREVIOUS_INSERTED),
+				flags.contains(GridBufferRowFlag.RESTORE_INSERTED_ROWS));
+	}
+
 	void sysSilentInsertGridBufferRow(int row, int previousRow, boolean startRow, boolean endRow, boolean continuousInsert,
 			boolean updatePreviousInserted, boolean restoreInsertedRows);
 
+	/**
+	 * sysSilentInsertGridBufferRow with its switches given by name; a flag left out is false.
+	 */
+	default void sysSilentInsertGridBufferRow(int row, int previousRow, Set<GridBufferRowFlag> flags) {
+		sysSilentInsertGridBufferRow(row, previousRow, flags.contains(GridBufferRowFlag.START_ROW),
+				flags.contains(GridBufferRowFlag.END_ROW), flags.contains(GridBufferRowFlag.CONTINUOUS_INSERT),
+				flags.contains(GridBufferRowFlag.UPDATE_PREVIOUS_INSERTED),
+				flags.contains(GridBufferRowFlag.RESTORE_INSERTED_ROWS));
+	}
+
 	void sysUpdateGridBufferRow(int row, int previousRow, boolean startRow, boolean endRow, boolean continuousInsert,
 			boolean updatePreviousInserted, boolean restoreInsertedRows);
 
+	/**
+	 * sysUpdateGridBufferRow with its switches given by name; a flag left out is false.
+	 */
+	default void sysUpdateGridBufferRow(int row, int previousRow, Set<GridBufferRowFlag> flags) {
+		sysUpdateGridBufferRow(row, previousRow, flags.contains(GridBufferRowFlag.START_ROW),
+				flags.contains(GridBufferRowFlag.END_ROW), flags.contains(GridBufferRowFlag.CONTINUOUS_INSERT),
+				flags.contains(GridBufferRowFlag.UPDATE_PREVIOUS_INSERTED),
+				flags.contains(GridBufferRowFlag.RESTORE_INSERTED_ROWS));
+	}
+
 	void sysSetDataDictionaryItem(int column, DDInfo ddInfo);
 
 	void sysSetDataDictionaryOverrides(int column, DDOverrideSpec ddOverride);
@@ -177,4 +285,12 @@
 	boolean sysWasGridCellValueChanged(int row, int column);
 
 	void sysWriteCustomGridLine(int row, boolean clearToLeftEdge, boolean solidRule);
+
+	/**
+	 * sysWriteCustomGridLine with its switches given by name; a flag left out is false.
+	 */
+	default void sysWriteCustomGridLine(int row, Set<GridLineFlag> flags) {
+		sysWriteCustomGridLine(row, flags.contains(GridLineFlag.CLEAR_TO_LEFT_EDGE),
+				flags.contains(GridLineFlag.SOLID_RULE));
+	}
 }
